The builder for the last-activities response holds on to whatever lists it is handed. Every DTO it builds shares those lists with the caller, with the builder and with each other. Changing the caller's list afterwards silently changes responses that were already built. The builder also offers no way to add detail entries or status strings one at a time, so callers must assemble a full list first. Each built response should own its own lists, isolated from later changes. Callers should be able to append entries singly or in bulk. A list that was never supplied should still come out null.

Today the builder is a thin bag of fields. Its `detailList` and `statusList` setters store the reference they receive. The private constructor passes `builder.detailList` and `builder.statusList` straight into `setDetailList` and `setStatusList`. The comments already warn about the result. Lists are stored by reference, later changes to the caller's list appear in the built DTO, and every DTO built from one builder shares its lists with the builder and with DTOs built earlier. The warnings are accurate, but they describe a trap rather than a design anyone wants.

The trap is real for this type. A response object is meant to be a snapshot of what the account's recent activity was. Take a caller that fills a list, builds a response, then reuses the list or the builder for the next one. That caller ends up with two responses that are secretly the same data. Mutating one response's list through `getDetailList()` also reaches into every other response built from the same builder.

The second gap is ergonomic. The only way to get details or statuses into the builder is to hand over a complete `List`. Code that produces activity entries one at a time has to create and manage its own `ArrayList` just to feed the builder. That same shared list is the one that then leaks into the DTO.

I want the builder to own its lists outright. When a list is passed to `detailList(...)` or `statusList(...)`, I copy it into a fresh `ArrayList` held by the builder. When `build()` runs, the constructor copies the builder's lists again into the new DTO. Two copies are needed because they protect against different things. The first copy cuts the tie to the caller's list. The second cuts the tie between the builder and each DTO it produces, so DTOs built in sequence never share a list with each other.

A small private static helper on the outer class, `copyOf`, does the copying. It returns a new modifiable `ArrayList` with the same elements in the same order. A null source yields null. The null case matters because the constructor comment promises that values the builder never received end up null. `getDetailList()` documents that it is null when the builder was given none. Turning an absent list into an empty one would quietly break that contract. Callers that iterate the result would see a different value. The helper lives on the outer class because both the constructor and the nested builder need it. A static nested class can reach a private static method of its enclosing class.

The copy is shallow, and I keep it that way. `DetailListDTO` instances are themselves response objects. Copying them deeply would need machinery this file does not have. It would also go beyond what is wrong here, which is the sharing of the list containers. The class comment will say that the lists are copied, not the entries.

For appending, I add `addDetail` and `addDetails` for detail entries, and `addStatus` and `addStatuses` for status strings. Each creates the builder's list on first use if no list was set yet, then appends. The bulk variants accept a `Collection` of the element type, or of a subtype in the detail case, and append in iteration order. They interact with the existing setters in a simple way. A setter replaces whatever the builder held with a copy of the new list, and later appends go onto that copy. Passing null to a setter resets the list to absent, and a subsequent append starts a new list. Passing a null collection to a bulk add is a caller error. `addAll` throws `NullPointerException` for it, and I let that stand rather than invent a silent no-op. A null single element is simply stored, matching what a caller-built list could already contain.

I considered the alternative the code hints at, which is to leave the builder alone and make the getters return copies. That would not stop two DTOs from sharing one list internally. It would also contradict the getter's documented behaviour of returning the stored list itself. Callers may rely on that, for example by taking `responseDTO.getDetailList()` and iterating or adjusting it in place. Making the lists unmodifiable was another option. It would change what today's callers can do with the list they get back, and Gson-populated instances would still hold ordinary lists, so the two construction paths would behave differently. Copying at the builder boundary leaves the Gson path, the public fields, the `@SerializedName` keys and the getters exactly as they are.

Here is a concrete case. A caller creates list L with one entry d1, calls `detailList(L)` and builds A. It then adds d2 to L and builds B. Under the present lines, `A.getDetailList()` and `B.getDetailList()` are both L itself, each of size 2, and the two are identical by reference. Under the new lines, the builder copied L when `detailList(L)` was called. Both A and B hold separate lists containing only d1, so each has size 1 and they are different objects. The later change to L reaches neither. That is the one difference existing builder users can observe, and the task states it.

A second case uses the new methods. Suppose a builder receives `addStatus("A")`, then `statusList(null)`, then `addStatus("B")`, `addStatus("C")`. It builds a DTO whose `getStatusList()` is a list of size 2 holding "B" then "C". The same builder with no status calls at all builds a DTO whose `getStatusList()` is null, just as today.

Nothing outside the builder and the constructor needs to move. I need imports for `ArrayList` and `Collection`. The class comment on the builder and the comment on `build()` both describe sharing as the behaviour, so both must be rewritten. The constructor's comment gains a sentence about copying. The getter's comment, "returns the stored list itself, not a copy", stays true, because it now returns the DTO's own list. The remote data source only consumes instances produced by Gson through the service's `getLastActivities` call. It reads `getDetailList()` and maps the result, so it is unaffected. Gson does not call the private constructor. The new static helper has no field and does not take part in serialization.

A test should pin down the isolation. Building, mutating the source list and building again must leave the first DTO's list unchanged. Two DTOs from one builder must hold lists that are not the same instance. Appending to the builder after `build()` must not alter an already built DTO. It should also check that a builder with no list calls yields null lists, that `addDetail` and `addStatus` create a list when none was set and keep insertion order, that `statusList(null)` followed by an append starts fresh, and that `addDetails(null)` throws `NullPointerException`.

@@ -11,6 +11,8 @@
 
 import it.renriza.vodafonelean.data.source.base.dto.response.BaseResponseDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LastActivitiesResponseDTO extends BaseResponseDTO {
@@ -79,19 +81,35 @@
     public List<String> statusList = null;
 
     /**
-     * Reachable only through Builder.build. Values the builder never received end up null.
+     * Reachable only through Builder.build. Values the builder never received end up null. Each
+     * list the builder holds is copied, so the new DTO owns its lists and later changes made
+     * through the builder do not reach it.
      */
     private LastActivitiesResponseDTO(Builder builder) {
         setAccountId(builder.accountId);
         setCustomerId(builder.customerId);
-        setDetailList(builder.detailList);
+        setDetailList(copyOf(builder.detailList));
         setPhoneNumber(builder.phoneNumber);
-        setStatusList(builder.statusList);
-    }
-
-    /**
-     * Stores the lists it is given by reference, so later changes to the caller's list also appear
-     * in the built DTO. Each setter returns the builder so calls can be chained.
+        setStatusList(copyOf(builder.statusList));
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null when the
+     * source is null so that an absent list stays absent. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Owns the lists it collects. Lists passed to detailList and statusList are copied on the way
+     * in, so later changes to the caller's list do not appear in the built DTO. Passing null
+     * resets a list to absent. Entries can also be appended one at a time or in bulk; appending
+     * when no list is set starts a new one. Only the lists are copied, not their entries. Each
+     * setter returns the builder so calls can be chained.
      */
     public static final class Builder {
         private Integer accountId;
@@ -109,8 +127,8 @@
         }
 
         /**
-         * Each call creates a new DTO, but the lists are shared with the builder and with any DTO
-         * built earlier.
+         * Each call creates a new DTO with its own copies of the lists, so DTOs built from the same
+         * builder never share a list with each other or with the builder.
          */
         public LastActivitiesResponseDTO build() {
             return new LastActivitiesResponseDTO(this);
@@ -122,7 +140,30 @@
         }
 
         public Builder detailList(List<DetailListDTO> detailList) {
-            this.detailList = detailList;
+            this.detailList = copyOf(detailList);
+            return this;
+        }
+
+        /**
+         * Appends one entry to the detail list, creating the list if none is set.
+         */
+        public Builder addDetail(DetailListDTO detail) {
+            if (this.detailList == null) {
+                this.detailList = new ArrayList<DetailListDTO>();
+            }
+            this.detailList.add(detail);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the collection in iteration order, creating the list if none is
+         * set. A null collection throws NullPointerException.
+         */
+        public Builder addDetails(Collection<? extends DetailListDTO> details) {
+            if (this.detailList == null) {
+                this.detailList = new ArrayList<DetailListDTO>();
+            }
+            this.detailList.addAll(details);
             return this;
         }
 
@@ -132,7 +173,30 @@
         }
 
         public Builder statusList(List<String> statusList) {
-            this.statusList = statusList;
+            this.statusList = copyOf(statusList);
+            return this;
+        }
+
+        /**
+         * Appends one status to the status list, creating the list if none is set.
+         */
+        public Builder addStatus(String status) {
+            if (this.statusList == null) {
+                this.statusList = new ArrayList<String>();
+            }
+            this.statusList.add(status);
+            return this;
+        }
+
+        /**
+         * Appends every status of the collection in iteration order, creating the list if none is
+         * set. A null collection throws NullPointerException.
+         */
+        public Builder addStatuses(Collection<String> statuses) {
+            if (this.statusList == null) {
+                this.statusList = new ArrayList<String>();
+            }
+            this.statusList.addAll(statuses);
             return this;
         }
     }
